Two spots in the loan screen are harder to follow than they need to be. The query-suffix URL is built twice over with reversed inserts, and the banner paging flag is named and negated backwards. Make both read plainly without changing any URL or banner behaviour.

When a loan is tapped, jumpWebFramgment builds the web URL in two branches. Both call NewApiPresenterImpl.getInstance().createUrlSuffix() and finish with insert(0, url). The only real difference is that when url has no "?", the suffix's first character is dropped and "?" goes in its place. Written as chains of insert(0, …), the text is assembled back to front, so the reader has to run it in reverse to see the result. I want to call createUrlSuffix once, turn it into a String, and pick between url + suffix and url + "?" + suffix.substring(1). That states the rule in the order the URL is read. Going through toString also means I don't need to name the builder type that createUrlSuffix returns. I keep the existing comment because it still describes the behaviour exactly.

Example: with suffix "&k=v", "page?a=1" still gives "page?a=1&k=v", and "page" still gives "page?" + "k=v" = "page?k=v". One edge case is an empty suffix on a URL without "?". Today deleteCharAt(0) throws a StringIndexOutOfBoundsException there. substring(1) on "" throws the same exception, so nothing changes on that path either.

In loadSuccess the banner code stores size() < 2 in a flag called need. It then branches on need for the dots and on !need for starting auto-paging. A flag named for what it means, paging = size() >= 2, turns this into "if not paging, hide the dots" and "if paging, autoChangePage, else stopChangePage". Those are the same decisions. With one banner, paging is false, so the dots are hidden and stopChangePage runs, as now. With three banners, paging is true and autoChangePage runs, as now. I leave the order of setData and notifyDataSetChanged alone, along with the comment above the block, which already describes the 0/1 and 2+ cases correctly.

Nothing outside these two methods changes, and callers only construct the fragment, so no signatures move. A test should pin down the two URL shapes, with and without "?" in gotoUrl. It should also check that a response with one banner leaves vPointLayout GONE while a response with two or more banners starts paging.

@@ -124,10 +124,10 @@
 
             // With 0 or 1 banner the indicator dots are hidden and paging stops. With 2 or more,
             // autoChangePage is started instead.
-            boolean need = loanResult.licaiLoanBannersList.size() < 2;
-            if (need) vPointLayout.setVisibility(View.GONE);
+            boolean paging = loanResult.licaiLoanBannersList.size() >= 2;
+            if (!paging) vPointLayout.setVisibility(View.GONE);
             bannerAdapter.setData(loanResult.licaiLoanBannersList, vPointLayout);
-            if (!need)
+            if (paging)
                 bannerAdapter.autoChangePage();
             else
                 bannerAdapter.stopChangePage();
@@ -207,14 +207,10 @@
 
 
     void jumpWebFramgment(String title, String url) {
-        String goUrl;
+        String suffix = NewApiPresenterImpl.getInstance().createUrlSuffix().toString();
         // With a suffix such as "&k=v", "page?a=1" becomes "page?a=1&k=v". Without a "?", the
         // suffix's first character is replaced by "?", giving "page?k=v".
-        if (url.contains("?")) {
-            goUrl = NewApiPresenterImpl.getInstance().createUrlSuffix().insert(0, url).toString();
-        } else {
-            goUrl = NewApiPresenterImpl.getInstance().createUrlSuffix().deleteCharAt(0).insert(0, "?").insert(0, url).toString();
-        }
+        String goUrl = url.contains("?") ? url + suffix : url + "?" + suffix.substring(1);
         openFragmentLeft(WebViewFragment.newPlatActivity(title, goUrl, true));
     }
 
